Writing data-dictionary history fails with unhelpful errors when the expected rows are not there. If one of the ids passed for delete history no longer exists, the call fails with a generic "source must not be null" error and has already saved history for the ids before it. For a create history whose row cannot be reloaded, it fails with a bare null-pointer error. A null entry passed for add/update history gets the same vague message. These failures should be clear and name the offending ids, and a delete history call should save nothing when any of its entries is missing.

Both methods in this service copy a dictionary entry into a history row. Neither checks whether there is anything to copy. In `saveDeleteHist` each id is loaded with `selectById` and the result goes straight into `BeanUtils.copyProperties`. A missing id therefore reaches Spring's null-source assertion, which throws an `IllegalArgumentException` with a message about a null source. The existing inline comment already admits this, and it admits that the loop stops partway. By then every earlier id has had its history row saved. In `saveAddOrUpdateHist` with code "C", a failed reload returns null and the following `setId(null)` throws a plain `NullPointerException`, with no hint of which entry was meant or why it was absent.

For delete history, I want to look up every id first and gather the entries that exist plus the ids that do not. Only when the missing list is empty does the writing loop run. If any are missing, the method throws with all of them listed. The message also repeats the rule from the file header: history must be saved before the entries are deleted. That is the most likely reason an id has vanished. Doing the lookups first means the method writes either all its rows or none. That no longer depends on whether a caller happens to wrap it in a transaction, which I would still have to check and should not rely on.

I am keeping `IllegalArgumentException` as the type for the missing-id case. That is what the method throws today through the Spring assertion, so any caller that catches it keeps working. Only the message and the no-partial-write behaviour change.

For create history, I add two checks. If the passed entry has no id, the method throws an `IllegalArgumentException` saying so, instead of handing null to `selectById`. If the reload finds nothing, it throws an `IllegalStateException` that names the id and says the insert must be persisted first, which is the precondition the header comment states. I use a state exception there because the argument itself is fine; the stored data is not what the method expects. I load into a separate local and assign it only after the check, so the reassignment of the parameter stays as it is today.

There is one more case. A null entry passed with any other code currently fails inside `copyProperties` with the same vague null-source message. A null entry with "C" fails with a `NullPointerException` on `getId()`. I check for null once at the top of `saveAddOrUpdateHist`, before the "C" branch, and throw an `IllegalArgumentException` that names the action code. For non-"C" codes this keeps the exception type and only improves the text. For "C" it turns the null-pointer error into an argument error.

Two examples show the effect. With ids ["a", "b", "c"] where "b" does not exist, the current code saves a "D" history row for "a", then fails on "b" with the null-source message, and never reaches "c". With the new lines, nothing is saved and the exception message contains "[b]". With code "C" and an entry whose id is "x" but no stored row, the current code throws a `NullPointerException`. The new code throws an `IllegalStateException` whose message names "x".

Some cases stay as they are. An empty id list is still a no-op, and duplicate ids still produce one row each, because every lookup result is kept in order. A null `ids` list still fails in the for loop exactly as before; this change is about missing dictionary rows, not argument nullness in general. The inline comment about the loop stopping partway becomes false and gets replaced by one describing the up-front lookup. The file header gains a sentence saying that missing entries are reported before anything is written. `java.util.ArrayList` needs importing.

Tests should pin down several things. No history row is saved when any delete id is missing, and the message lists every missing id, not just the first. The "C" path with an unknown id gives the state exception naming that id, and the "C" path with a null id gives the argument exception. A null entry gives an argument exception for both a "C" and a non-"C" code. The successful paths should still save exactly the rows they save today.

@@ -2,7 +2,8 @@
  * Writes history rows for data-dictionary changes. Each row is a property copy of a dictionary
  * entry stamped with an action code, the current time and the acting user. saveDeleteHist reads
  * the entries by id, so it must run before they are deleted. saveAddOrUpdateHist with code "C"
- * likewise reloads the stored row, so the insert must already be persisted.
+ * likewise reloads the stored row, so the insert must already be persisted. Missing entries are
+ * reported with their ids before any history row is written.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -14,6 +15,7 @@
 import com.cyrezo.ralbero.apis.adminapp.service.ApisSystemDataDictHistService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -34,10 +36,23 @@
 
   @Override
   public void saveDeleteHist(List<String> ids,String histUser) {
+    // Every id is looked up before any history row is written, so a missing entry stops the
+    // whole call with a message naming it instead of leaving only part of the rows saved.
+    List<ApisSystemDataDict> apisSystemDataDicts = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
     for(String id:ids){
-      // A missing id yields null here, and Spring's copyProperties then rejects the null source,
-      // stopping the loop partway.
       ApisSystemDataDict apisSystemDataDict = apisSystemDataDictMapper.selectById(id);
+      if(apisSystemDataDict == null) {
+        missingIds.add(id);
+      } else {
+        apisSystemDataDicts.add(apisSystemDataDict);
+      }
+    }
+    if(!missingIds.isEmpty()) {
+      throw new IllegalArgumentException("Cannot write delete history: data dictionary entries not found for ids "
+          + missingIds + "; history must be saved before the entries are deleted");
+    }
+    for(ApisSystemDataDict apisSystemDataDict:apisSystemDataDicts){
       ApisSystemDataDictHist apisSystemDataDictHist = new ApisSystemDataDictHist();
       BeanUtils.copyProperties(apisSystemDataDict,apisSystemDataDictHist);
       apisSystemDataDictHist.setHistActionCode("D");
@@ -53,8 +68,20 @@
   public void saveAddOrUpdateHist(ApisSystemDataDict apisSystemDataDict,String histUser,String operateType) {
     // For "C" the row is reloaded and its key cleared; the caller's object stays unchanged. Any
     // other code copies the passed object as given, without a reload.
+    if(apisSystemDataDict == null) {
+      throw new IllegalArgumentException("Cannot write history for action " + operateType
+          + ": data dictionary entry must not be null");
+    }
     if("C".equals(operateType)) {
-      apisSystemDataDict = apisSystemDataDictMapper.selectById(apisSystemDataDict.getId());
+      if(apisSystemDataDict.getId() == null) {
+        throw new IllegalArgumentException("Cannot write create history: data dictionary entry has no id");
+      }
+      ApisSystemDataDict stored = apisSystemDataDictMapper.selectById(apisSystemDataDict.getId());
+      if(stored == null) {
+        throw new IllegalStateException("Cannot write create history: data dictionary entry "
+            + apisSystemDataDict.getId() + " not found; the insert must be persisted first");
+      }
+      apisSystemDataDict = stored;
       // 历史记录的主键置为null
       apisSystemDataDict.setId(null);
     }
